Anything that shows route progress has to work out the covered share of the route itself from the finished and total distances. That means every caller repeats the same division and has to remember the corner cases: a zero total, a finished distance left larger than a total that was set later, and large distances. The traffic info should report the finished share as a whole percentage from 0 to 100 that is always safe to display.

The class tracks three distances and keeps the finished and remaining figures complementary whenever one of them is set. It does not offer progress as a ratio, which is what a navigation display most often wants. Every consumer therefore has to divide finishDistance by totalDistance on its own. Doing that naively fails in several ways these lines make possible. A total of 0 is a legal value, since negative totals are turned into 0, so the division can be by zero. setTotalDistance does not recompute the other two figures, so a total lowered after the finished distance was set can leave finishDistance above totalDistance. Multiplying finishDistance by 100 in int arithmetic also overflows once the distance passes roughly 21 million.

I want one accessor that answers "how far along am I" as an int from 0 to 100, rounded down. I could make setTotalDistance re-derive the remaining and finished figures, which would remove the stale case. But the header comment and the setter's own comment document that it leaves them alone, and callers probably depend on the documented order (total first, as the three-argument constructor does). So I leave that behaviour as it is. The new accessor clamps its result and tolerates the stale state. I keep it as a method rather than a stored field. The object is also built from JSON in the program, and a new field would change what gets serialized and stored. A computed getter adds nothing to the field set, so the JSON shape stays the same.

For the computation, a total of zero or less returns 0 right away. The guard covers values that never went through the setter, for example ones filled in straight from JSON. Otherwise I cast finishDistance to long before multiplying by 100 and divide by totalDistance. Anything above 100 becomes 100 and anything below 0 becomes 0, and the result is cast back to int. Integer division gives the rounding down.

Some values under the new lines. A total of 10000 with finishDistance 7000 (as after the constructor call with remaining 3000) gives 70. A total of 3 with finishDistance 1 gives 33. A total of 0 gives 0 instead of a division error. If finishDistance is 7000 and the total is then set to 5000, the raw ratio is 140, and the method returns 100. A total and finished distance of 30,000,000 each gives 100 instead of a wrapped negative number. Today none of these numbers is available from the object at all.

The method follows the same preamble as every other member, with the null check and the Exist.started() call, so it behaves like its siblings. The header comment should mention the new percentage so the class description stays complete. A test should pin the zero total, exact and rounded-down ratios, the clamp after a lowered total, and the large-distance case.

@@ -3,7 +3,8 @@
  * offline flag. Setting either the finished or the remaining distance clamps it to [0,
  * totalDistance] and derives the other, so the two always add up to the total in force at that
  * moment. setTotalDistance does not recompute them, so the total should be set first, as the
- * three-argument constructor does.
+ * three-argument constructor does. The finished share of the route is also available as a whole
+ * percentage from 0 to 100.
  */
 package com.qualelor.datatransceiver.entity;
 
@@ -54,6 +55,27 @@
         }
         Exist.started();
         return finishDistance;
+    }
+
+    /**
+     * Share of the route already covered, as a whole percentage from 0 to 100, rounded down. A
+     * total of 0 gives 0. The result is clamped to [0, 100] because setTotalDistance leaves the
+     * finished distance untouched, so it can exceed a total set afterwards. For example, a total
+     * of 10000 with 7000 finished gives 70.
+     */
+    public int getFinishPercent() {
+        if (this == null) {
+            AccessBridge.access$0();
+        }
+        Exist.started();
+        if (totalDistance <= 0) {
+            return 0;
+        }
+        long percent = (long) finishDistance * 100 / totalDistance;
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) Math.max(percent, 0);
     }
 
     public ArrayList<LightBarItem> getLightBarItems() {
